The wallpaper's rotation only has an on/off switch. When it is on, the models always advance one 22.5 degree step every ten seconds, so a full turn takes 160 seconds. Some users want a livelier wallpaper, and others want one that barely moves. We need a user preference for how many seconds each step lasts. It should be read alongside the existing rotate preference. A missing or malformed value must fall back to today's ten seconds, so nobody's wallpaper changes unless they choose to change it.

Today the timing is fixed in two spots that have to agree with each other. In onDrawFrame the uptime is reduced with `% 160000L`, and the comment there says this is split into 16 steps of 10 s each. rotateInSteps then divides by a literal 10000 and multiplies the quotient by 22.5. The 160000 is just 16 × 10000, and 16 × 22.5 is 360. The wrap point is therefore exactly one full turn. Any configurable interval has to keep that relationship, or the angle would jump backwards partway through a turn.

The on/off choice already comes from SharedPreferences in onSurfaceChanged, under the key "rotate", with a default of true. The interval belongs next to it. It should be read at the same moment and take effect under the same condition, which is when the surface is resized or recreated. The comment there already states that rule, so I only need to widen it to cover both settings. I add a new key, "rotate_interval", measured in whole seconds. Seconds are the unit a user would think in, and the unit a settings screen would show.

The main design question is how to read the stored value. A list preference stores its entries as strings, while a number picker or any code path that writes an int stores an Integer. Calling getInt on a String value throws ClassCastException, and calling getString on an Integer value does the same. Either choice would crash the render thread if the stored type does not match. I therefore go through getAll().get(key) and branch on the type. A Number uses intValue, and a String is trimmed and parsed with Integer.parseInt. Anything else, including absence, a boolean, or a string that fails to parse, falls back to the default of 10 seconds.

Numbers that parse but make no sense still need handling. An interval of 0 would make `time / stepIntervalMs` divide by zero. A negative value would give negative steps. A huge value would overflow the wrap period. I clamp to a range of 1 to 600 seconds. At the top end, a turn lasts 600 × 16 = 9,600,000 ms, which is well inside an int. So casting the remainder of the uptime modulo to int, as the code already does, stays safe. I clamp out-of-range numbers instead of resetting them to the default, because a user who asks for 0 most likely wants "as fast as possible", not ten seconds.

For the render loop I replace the literal 160000L with a long computed as `(long) stepIntervalMs * STEPS_PER_TURN`. The multiplication happens in long, although with the clamp it could not overflow in int either. The comment above it now describes the general rule and states the bound that justifies the int cast.

rotateInSteps is public, and the test calls it directly with 35000 after the surface callbacks. That call must keep yielding 67.5 at the default. The new body computes `(time / stepIntervalMs) % STEPS_PER_TURN` and multiplies by a STEP_DEGREES constant of 22.5f. With stepIntervalMs at 10000, the time 35000 gives cycles 3 and angle 67.5, exactly as the current lines do. The time 159999 gives 15 and 337.5, also unchanged. The old code computed `(float) (cycles * 22.5)` in double and then narrowed it. Every multiple of 22.5 up to 337.5 is exact in float, so the result is bit-for-bit the same.

The extra `% STEPS_PER_TURN` inside rotateInSteps is deliberate. onDrawFrame already wraps time to one turn. A direct caller, however, could pass a time longer than one turn for the configured interval. Take an interval of 2 seconds and a direct call with 35000. The quotient is 17, which wraps to step 1, or 22.5 degrees. The render loop gives the same result: 35000 % 32000 = 3000, and 3000 / 2000 = 1. So the method agrees with the render loop regardless of who wraps first. Under the present code the same direct call with 35000 always gives 67.5, and a time of 170000 gives 382.5. That value is visually the same as 22.5, but it is an odd value to store.

The field needs care about ordering. The test calls rotateInSteps after onSurfaceChanged, but I do not want the method to depend on that sequence. A zero field would divide by zero if anything stepped the rotation before the surface callback. I therefore initialise stepIntervalMs to `DEFAULT_STEP_INTERVAL_SECONDS * 1000` at declaration. Before any preference is read, it behaves exactly like the old hard-coded 10000.

I considered folding the step angle into the preference as well, since it would make handleTouchDrag's 22.5 configurable too. That is a different feature with a different user meaning. It would also change what each drag does, which the wallpaper service relies on. handleTouchDrag stays as it is. The new constants only name the numbers the timed rotation already used.

I also considered reusing limitFrameRate's cap so that the preference controls speed by changing frames per second. That does not work, because the angle is derived from uptime, not from a frame counter. Drawing more or fewer frames never changes how long a step lasts. The interval has to enter the angle calculation itself, which is where I put it.

Several comments become wrong or incomplete and need mending. The class header says onSurfaceChanged reads "the rotate preference", so it should name both settings and say the step length is configurable with a ten-second default. The onDrawFrame comment about 160000 ms and 10 s steps becomes a general statement. The example in rotateInSteps now says it assumes the default interval and adds the two-second case. The new key gets its own doc comment, stating the accepted types, the fallback and the clamp, because whoever writes the settings screen will read that first.

Edge cases I have checked are as follows. A stored Float such as 2.5 truncates to 2 through intValue. A string with surrounding spaces parses because of trim. The string "abc" falls back to 10. The string "-5" parses and clamps to 1. The string "100000" clamps to 600. None of these can make the division in rotateInSteps hit zero. When rotate is false, the interval is still read but never changes the angle. angleInDegrees keeps its last value, as its comment says, and no behaviour there changes. Nothing outside this class needs changing. The wallpaper service only constructs the renderer and calls handleTouchDrag, and both signatures are untouched. The preference key is new, so no stored data is reinterpreted.

A test should pin down the default path: rotateInSteps(35000) still gives 67.5 when no interval preference exists. It should also cover the configured path. Write "2" as a string under the new key, call onSurfaceChanged, and check that rotateInSteps(35000) gives 22.5 and rotateInSteps(1999) gives 0. Two more cases would be worthwhile. One stores an Integer 5 to show numbers are accepted, where 35000 gives step 7, or 157.5 degrees. The other stores "0", expecting the clamp to 1 second with no exception, so that 35000 gives step 35 % 16 = 3, or 67.5 degrees.

@@ -1,9 +1,10 @@
 /*
  * Draws two textured models, the bonus model and then the main one, with one shader program. The
- * models turn about the vertical axis in 22.5 degree steps, and the frame rate is capped at about
- * four per second. GLSurfaceView calls onSurfaceCreated before the other callbacks; it builds the
- * program, the models, the textures and the fixed view matrix that the draw methods need.
- * onSurfaceChanged sets the viewport and projection and reads the rotate preference. Each
+ * models turn about the vertical axis in 22.5 degree steps, each step lasting a configurable number
+ * of seconds (ten by default), and the frame rate is capped at about four per second. GLSurfaceView
+ * calls onSurfaceCreated before the other callbacks; it builds the program, the models, the
+ * textures and the fixed view matrix that the draw methods need. onSurfaceChanged sets the
+ * viewport and projection and reads the rotate and rotate interval preferences. Each
  * onDrawFrame clears the buffers, derives a step angle from uptime, and draws both models with the
  * same shared matrices. It then sleeps out the rest of the frame.
  */
@@ -41,6 +42,19 @@
      * rotation runs.
      */
     private static final String ROTATE = "rotate";
+    /**
+     * Preference key for how many seconds each 22.5 degree step lasts, read in onSurfaceChanged.
+     * The value may be stored as a number or as text, as a list preference stores it. When absent
+     * or not a whole number it falls back to DEFAULT_STEP_INTERVAL_SECONDS; whole numbers outside
+     * MIN_STEP_INTERVAL_SECONDS..MAX_STEP_INTERVAL_SECONDS are clamped to that range.
+     */
+    private static final String ROTATE_INTERVAL = "rotate_interval";
+    private static final int DEFAULT_STEP_INTERVAL_SECONDS = 10;
+    private static final int MIN_STEP_INTERVAL_SECONDS = 1;
+    private static final int MAX_STEP_INTERVAL_SECONDS = 600;
+    /** One full turn is 16 steps of 22.5 degrees. */
+    private static final int STEPS_PER_TURN = 16;
+    private static final float STEP_DEGREES = 22.5f;
     private static final String TAG = "Narasimha";
 
     private final Context context;
@@ -69,6 +83,11 @@
     private NarasimhaShaderProgram jagganathProgram;
     private float xRotation;
     private boolean rotate;
+    /**
+     * Length of one rotation step in milliseconds. Starts at the default so rotateInSteps works
+     * before onSurfaceChanged has read the preference.
+     */
+    private int stepIntervalMs = DEFAULT_STEP_INTERVAL_SECONDS * 1000;
 
     public WallRenderer(Context context) {
         this.context = context;
@@ -112,9 +131,10 @@
         MatrixHelper.perspectiveM(projectionMatrix, 1, (float) width / height, 1f, 1100f);
 
         SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read on every surface change, so a changed preference takes effect once the surface is
-        // resized or recreated.
+        // Both preferences are read on every surface change, so a changed value takes effect once
+        // the surface is resized or recreated.
         rotate = mPref.getBoolean(ROTATE, true);
+        stepIntervalMs = readStepIntervalMs(mPref);
     }
 
     @Override
@@ -126,8 +146,10 @@
                  */
         glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
-        // Uptime wraps every 160000 ms, which rotateInSteps splits into 16 steps of 10 s each.
-        int time = (int) (SystemClock.uptimeMillis() % 160000L);
+        // Uptime wraps once per full turn of 16 steps of stepIntervalMs each: 160000 ms at the
+        // default of 10 s and at most 9600000 ms, so the remainder always fits in an int.
+        long turnMs = (long) stepIntervalMs * STEPS_PER_TURN;
+        int time = (int) (SystemClock.uptimeMillis() % turnMs);
 
         if (rotate) {
             rotateInSteps(time);
@@ -199,9 +221,34 @@
 
     public void rotateInSteps(int time) {
 
-        // Example: time 35000 gives cycles 3 and an angle of 67.5; the largest time, 159999, gives
-        // 15 and 337.5.
-        int cycles = time / 10000;
-        angleInDegrees = (float) (cycles * 22.5);
+        // Example at the default 10 s interval: time 35000 gives cycles 3 and an angle of 67.5;
+        // 159999 gives 15 and 337.5. With a 2 s interval, 35000 is 17 steps, which wraps to 1 and
+        // 22.5. Times past one full turn wrap the same way, matching the wrap in onDrawFrame.
+        int cycles = (time / stepIntervalMs) % STEPS_PER_TURN;
+        angleInDegrees = cycles * STEP_DEGREES;
+    }
+
+    /**
+     * Reads the step interval preference and returns it in milliseconds, falling back to the
+     * default for a missing or unreadable value and clamping whole numbers to the allowed range.
+     */
+    private static int readStepIntervalMs(SharedPreferences pref) {
+        Object raw = pref.getAll().get(ROTATE_INTERVAL);
+        int seconds = DEFAULT_STEP_INTERVAL_SECONDS;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_STEP_INTERVAL_SECONDS;
+            }
+        }
+        if (seconds < MIN_STEP_INTERVAL_SECONDS) {
+            seconds = MIN_STEP_INTERVAL_SECONDS;
+        } else if (seconds > MAX_STEP_INTERVAL_SECONDS) {
+            seconds = MAX_STEP_INTERVAL_SECONDS;
+        }
+        return seconds * 1000;
     }
 }
